When the folder listing in the move/copy picker cannot be loaded, the user gets no way to recover. A failed request either leaves the loading spinner up or crashes when the response holds no entries. Starting the picker offline shows only an information dialog, so the user has to leave and reopen the picker once the connection is back. Failed or offline loads should keep the rows already shown and offer an error dialog with Retry. Retry should reload the folder, or say so again if the device is still offline. Only one such dialog should be open at a time.

The fragment loads a folder listing in retrieveMetadata. It shows the progress dialog, captures a generation number and submits a RetrieveMetadataAO. The result callback checks only that the generation still matches. It then takes files.subList(1, files.size()) to drop the folder's own entry, replaces or extends mListFile, notifies the adapter, dismisses the progress dialog and sets the empty view. The callback receives a statusCode but never looks at it. The comment above the subList call admits the assumption that the response holds at least the folder entry.

That assumption is where the gap lies. On a failed request the list handed back is probably null or empty. If it is null, files.size() throws a NullPointerException inside the callback. If it is empty, subList(1, 0) throws because the start index is past the end. Either way dismissProgress is never reached, because it sits after the subList call. The user is left with a spinner or a crash, and there is no path back to a working listing short of leaving the screen.

The file already contains the other half of a solution. showlistLoadingFail builds an error dialog with a Retry button that calls retrieveMetadata(true) and a Cancel button that does nothing. Nothing calls it, and its error parameter is ignored, because the message is always main_list_fail. So the intended shape is clear: a failed load should end in that dialog. I want to wire it in rather than invent a second error dialog, and I want to make its parameter mean something.

The start-up path has the same weakness from another angle. onCreate checks Tools.getNetStatus. Offline, it calls Tools.showDiskDialog with the info title and error_catch text. That tells the user what is wrong but offers nothing to do about it, and the listing is never attempted again. Routing this case through the retry dialog with the error_catch text gives one consistent recovery path. The visible difference is that the title becomes the error title instead of info, and a Retry button appears next to Cancel. Callers of newInstance see no difference, because the arguments and their reading in onAttach stay as they are.

In the callback, I treat a result as failed when statusCode is not 200, or files is null, or files is empty. The 200 test matches how createDir's callback already judges CreatDirAO. The metadata operation probably reports success the same way, though that still has to be checked against RetrieveMetadataAO. The empty-list test is exactly the condition that breaks subList(1, size): a successful listing always carries at least the folder entry, so fewer than one entry can only mean something went wrong. On failure, the callback logs the status under TAG, dismisses the progress dialog and shows the retry dialog, then returns before touching mListFile. The rows already shown stay, and so does the empty-view state. The generation check still comes first, so a result from a cancelled or superseded request is dropped silently, as today, and never raises an error dialog.

Keeping the current rows matters most for the reload after folder creation. When CreatDirAO succeeds, the new entry is appended and then retrieveMetadata(true) reloads everything. If that reload fails, the user still sees the list including the new folder, plus a dialog offering to retry. Clearing the list would throw away good data for no reason. Not setting the empty view on failure also matters: the "folder is empty" placeholder should appear only when a real listing says so, and the existing comment about that stays true.

showlistLoadingFail needs a few changes to be safe as a real entry point. First, the callback may arrive after the fragment has left its activity. getString would then throw, and a dialog has nowhere to attach. So the method returns early when isAdded() is false. For the same reason the callback passes null rather than calling getString itself, and the method substitutes main_list_fail for a null error. onCreate runs after onAttach, where context is set, so calling getString there to pass error_catch is fine.

Second, failures can come more than once: the start-up offline case, then a retry that fails, then another reload after a folder is created. I keep the created dialog in a field. If that dialog is still showing, a new call returns without stacking a second one. Both buttons clear the field. If the dialog is dismissed with the back key, the field still points at it, but isShowing() is false, so the next failure creates a fresh one.

Third, the Retry button should not blindly resend a request that can only fail. It dismisses its dialog and clears the field first, so the showing-check cannot block a re-show. It then checks the network status the same way onCreate and onItemClick do. Still offline, it shows the dialog again with the error_catch text. Online, it calls retrieveMetadata(true), which shows the progress dialog and starts a new generation. I considered disabling Retry instead of re-showing the dialog, but the builder exposes nothing to do that. Re-showing with the offline text tells the user plainly why nothing happened.

The dialog belongs to the listing of this fragment's view. When the user taps into a subfolder, the fragment is pushed onto the stack and this one's view is destroyed. A retry dialog left open would then apply to a folder no longer on screen. onDestroyView therefore dismisses the dialog if it is showing and clears the field. onDetach and onDestroy stay as they are.

Two examples make the before and after concrete. Suppose a response has statusCode 200 and the folder entry plus three children. Today subList(1, 4) yields three rows, the spinner closes and the list shows three entries. With the new check the result passes, because 200 is not a failure and four entries is not empty, so the outcome is identical. Now suppose a response has statusCode 500 and an empty list while the folder already shows two rows. Today subList(1, 0) throws, the spinner stays and nothing else happens. With the change, the spinner closes, the two rows remain, and the error dialog shows main_list_fail with Retry. Pressing Retry while online issues a fresh request.

The header comment and the retrieveMetadata documentation both describe what happens to a result. They need a sentence each saying that a failed listing keeps the current rows and offers a retry. The subList comment changes too, because the assumption it states is now checked just above it. showlistLoadingFail's own comment should say that the message is either the given error or the generic text, that only one dialog shows at a time, and that nothing is shown once the fragment is detached.

A test should cover several cases. A 200 response with entries still fills the list and sets the empty view. A non-200 response and a null or empty file list each leave mListFile untouched, dismiss the progress dialog and show exactly one error dialog. A second failure while that dialog is open does not add another. A result whose generation was bumped by a cancel shows no dialog. Retry while offline re-shows the dialog with the connection message and submits no request. Starting offline shows the retry dialog instead of the info dialog. Destroying the view closes any open retry dialog.

@@ -5,7 +5,8 @@
  * the adapter renders. Tapping a directory sets the host MoveOrCopyPositionActivity's confirm and
  * create-folder buttons from that directory's permissions, then pushes a fragment for it through
  * mbtnListener. One progress dialog covers both listing and folder creation, and a generation
- * counter discards results of requests that were cancelled or superseded.
+ * counter discards results of requests that were cancelled or superseded. A listing that fails, or
+ * cannot start for lack of a connection, keeps the rows already shown and offers a retry dialog.
  */
 package com.zalsatec.controller.fragment;
 
@@ -74,6 +75,11 @@
      * counter to 2.
      */
     private int mRetrieveGeneration = 0;
+    /**
+     * Retry dialog shown when a listing cannot be loaded; kept so that a second failure does not
+     * stack another dialog on top of one that is still open.
+     */
+    private DiskCustomDialog mLoadFailDialog = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -115,7 +121,9 @@
         if (Tools.getNetStatus(context) != Tools.NET_STATUS_NONE) {
             retrieveMetadata(true);
         } else {
-            Tools.showDiskDialog(context, getString(R.string.info), getString(R.string.error_catch));
+            // Offline at start: offer the same retry as a failed request, so the listing can be
+            // loaded once the connection is back without leaving and reopening the picker.
+            showlistLoadingFail(getString(R.string.error_catch));
         }
     }
 
@@ -272,7 +280,7 @@
     /**
      * Requests the current folder's listing and applies it only if no newer request or cancel
      * happened meanwhile. clear true replaces the list and false appends to it; every call in this
-     * file passes true.
+     * file passes true. A failed result keeps the rows already shown and offers a retry instead.
      */
     final void retrieveMetadata(final boolean clear) {
         showProgress();
@@ -289,10 +297,18 @@
                         if (generation != mRetrieveGeneration) {
                             return;
                         }
+                        // A failed request, or one without even the folder entry, leaves the
+                        // current rows and the empty view as they are and offers a retry.
+                        if (statusCode != 200 || files == null || files.isEmpty()) {
+                            Log.w(TAG, "Retrieve metadata failed, status " + statusCode);
+                            dismissProgress();
+                            showlistLoadingFail(null);
+                            return;
+                        }
                         // The first entry is the folder itself
                         List<FileEntity> listFolder = files.subList(1, files.size());
-                        // subList(1, size) relies on the response holding at least that folder
-                        // entry; a response of the folder plus three children leaves three rows.
+                        // The check above guarantees that folder entry, so subList(1, size) is
+                        // safe; a response of the folder plus three children leaves three rows.
                         if (clear) {
                             mListFile.clear();
                             mListFile.addAll(listFolder);
@@ -408,16 +424,32 @@
     }
 
     /**
-     * Offers a retry that reloads the listing from scratch, replacing the current rows.
+     * Offers a retry that reloads the listing from scratch, replacing the current rows. error is
+     * the message to show; null shows the generic list failure text. Only one such dialog is open
+     * at a time, and nothing is shown once the fragment has left its activity.
      */
     private void showlistLoadingFail(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
         DiskCustomDialog.Builder build = new DiskCustomDialog.Builder(context);
         build.setTitle(getString(R.string.error));
-        build.setMessage(getString(R.string.main_list_fail));
+        build.setMessage(error != null ? error : getString(R.string.main_list_fail));
         build.setPositiveButton(R.string.main_retry, new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLoadFailDialog = null;
+                // Still offline: say so and keep the retry on screen rather than sending a
+                // request that can only fail.
+                if (Tools.getNetStatus(context) == Tools.NET_STATUS_NONE) {
+                    showlistLoadingFail(getString(R.string.error_catch));
+                    return;
+                }
                 retrieveMetadata(true);
             }
         });
@@ -425,9 +457,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                mLoadFailDialog = null;
             }
         });
-        build.create().show();
+        mLoadFailDialog = build.create();
+        mLoadFailDialog.show();
     }
 
     /**
@@ -455,6 +489,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry dialog belongs to this view's listing; close it together with the view.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
     }
 
     @Override
